On dstn reports, the location, document type and virtual department in the header, and the location on each line, reach the print template only as separate code and description columns. Every layout has to join the two itself and cope with a missing half, or it prints stray separators. Offer ready-to-print text for these as `displayLoc`, `displayDoctype` and `displayVirDept` on `maindstn`, and `displayLoc` on `footer`. Show "code - description", or just the half that exists, and never the same text twice. The new columns need column labels and must respect the same field rights as the columns they come from. Existing columns stay as they are.

The provider already prepares one piece of text for the template: `adjustData` calls `gen_displaycode` on the `footer` table, so a layout can print `displayCode` without assembling it. Nothing similar happens for the coded lookups on the document. The column descriptions for `maindstn` list `locCode` and `locDesc`, `doctypeCode` and `doctypeDesc`, `virDeptCode` and `virDeptDesc`, and those for `footer` list `locCode` and `locDesc`. Each pair is two columns, and there is no joined form of any of them.

That pushes the joining into every layout. Take a header whose `locCode` is "WH1" and whose `locDesc` is "Main store". Today the data set offers "WH1" and "Main store", and a template that wants one text field has to write its own expression. With the new column, `displayLoc` holds "WH1 - Main store" and the template prints it directly.

The awkward case is a missing half. If `locDesc` is empty, a naive template expression gives "WH1 - " with a dangling separator, and if the line has no location at all it gives a lone " - ". A careful author can guard against both, but must do so in each layout and for each pair. In the provider the rule is written once: code only gives "WH1", description only gives "Main store", and neither gives an empty string.

I also want to cover a description that merely repeats its code, which is easy to end up with when a short master record is entered. "WH1 - WH1" on a printed document looks like a mistake, so when both halves are equal I keep just the one. I compare with plain `equals`. Ignoring case or trimming would start guessing at what the user meant, and a description that differs in any character is still printed in full.

For the shape of the code I prefer one small method that takes a table, the two source columns and the target column, called four times. Widening `gen_displaycode` is the other candidate, but it works on line descriptions, joins with a newline and depends on print options carried by `jrDto`. The new texts depend on no such option, and they are needed on the header as well as on the lines. Mixing the two would tie unrelated rules together.

The joining rule itself goes into a static helper working on two strings. It needs no table, so it can be reasoned about in isolation, and the table method is left with adding the field and looping over the rows. The loop runs from 1 to `query.size()` inclusive. I take row numbering to start at 1, since the present code passes its row index to `setString` in the same manner for `displayCode`.

I treat a null half like an empty one in that helper. A document without a virtual department or a line without a location probably comes back as an unset cell, and I would rather not let optional lookup text decide whether the whole report prints. The cost is one extra condition per half, and the result is always a real string.

Timing inside `adjustData` matters. I place the calls right after `gen_displaycode`, which is before `gen_lotno_list`. The comment there says that step runs on the raw line and lot tables before any relations or sub-reports are set, and the new columns belong in that same stage, so that they are already on the header and line tables by the time those tables are linked and nested.

Field rights are the part that would be easiest to forget. The location code and description are tied to `maindstn.locId` in the header and to `footer.locId` on the lines; the document type and virtual department pairs are tied to `maindstn.doctypeId` and `maindstn.virDeptId`. If the joined columns were not tied to anything, a user without the right to the location could still read it through `displayLoc`. So each new column goes into the same parallel arrays, against the same id as its sources.

The arrays are matched by position, so the additions have to line up. In the header call I append three targets and, in the same order, the three ids `locId`, `doctypeId` and `virDeptId`. In the line call I append one target and one more `footer.locId`. Both halves of a pair hang on the same id, so there is no case where one half is allowed and the other is not, and a single entry per new column is enough.

Column descriptions need the same care. I append the new columns to the existing `setColumnDesc` arrays and do not make a second call for the same table, because I am not certain that repeated calls accumulate. For the labels I reuse the keys already used for the matching descriptions, for example `ce01_trdg.dstnLocDesc` for `displayLoc`. Inventing a key would mean a new entry in the language resources, and the existing label reads properly above the joined text.

One thing still has to be checked outside these lines. The class comment says the location text on the header and line tables is localised, and the joined text should pick up the localised description. That holds if localisation runs before `adjustData`, which is probably the order of the fill step, but I want to confirm it with a report printed in a second language. I also leave the lot rows alone, since nothing in the labels or rights I am touching names a code and description pair for them.

For existing templates the effect is purely additive: `maindstn` gains three columns and `footer` gains one, while the code and description columns keep their names, labels and rights. The separator sits in a constant so that header and lines cannot drift apart. The class comment lists what `adjustData` adds, so it has to mention the joined texts too.

A test should pin the joining rule first: "WH1" with "Main store" gives "WH1 - Main store", "WH1" with nothing gives "WH1", nothing with "Main store" gives "Main store", "WH1" with "WH1" gives "WH1", and two empty halves give an empty string. Beyond that, one check on a table with several rows should show that the first and last row are both filled. Another, for a user denied the location, should show that `displayLoc` is withheld together with `locCode` and `locDesc` in the header and on the lines.

@@ -3,8 +3,9 @@
  * and lot rows dstntlot. genIdsData fills the data set from a stored procedure for the selected
  * ids; unlike the deposit report, no empty-result message is set. The location text on the header,
  * line and lot tables is localised. adjustData adds displayCode and the lot-number data to the
- * lines, links lookups such as product, location and lot cost, and nests lots under lines and
- * lines under the header.
+ * lines, adds joined code and description texts (displayLoc on header and lines, displayDoctype
+ * and displayVirDept on the header), links lookups such as product, location and lot cost, and
+ * nests lots under lines and lines under the header.
  */
 package com.zaldator.erp.trdg.ireport.provider.dstn;
 
@@ -17,6 +18,12 @@
 import com.zaldator.erp.trdg.share.data.ireport.dstn.DstnJrDto;
 
 public class DstnProvider extends TradeModuleProvider {
+
+  /**
+   * Stands between code and description in the joined display texts. It is only used when both
+   * parts are printed.
+   */
+  private static final String CODE_DESC_SEPARATOR = " - ";
 
   /**
    * footer reads from dstnt. mloc and sublotno reuse the loc and lotcost sources so the header
@@ -60,6 +67,13 @@
     DstnJrDto jrDto = (DstnJrDto) getReportDto();
     handleHtmlField(reData, jrDto);
     this.gen_displaycode(reData.getSqlResult("footer"), jrDto);
+    // The joined texts are plain columns of the header and line tables, so they are added before
+    // these tables are linked and nested.
+    CawReportSqlTable mainTable = reData.getSqlResult("maindstn");
+    this.gen_displaypair(mainTable, "locCode", "locDesc", "displayLoc");
+    this.gen_displaypair(mainTable, "doctypeCode", "doctypeDesc", "displayDoctype");
+    this.gen_displaypair(mainTable, "virDeptCode", "virDeptDesc", "displayVirDept");
+    this.gen_displaypair(reData.getSqlResult("footer"), "locCode", "locDesc", "displayLoc");
     // Runs on the raw line and lot tables before any relations or sub-reports are set, using
     // dstnId as the key and "dstn" as the last argument.
     this.gen_lotno_list(reData.getSqlResult("footer"), reData.getSqlResult("dstntlot"), "dstnId",
@@ -88,15 +102,20 @@
             new String[]{"dstnId", "footerKey"});
     reData.setColumnDesc("maindstn",
         new String[]{"dstnId", "code", "locCode", "locDesc", "doctypeCode", "doctypeDesc",
-            "virDeptCode", "virDeptDesc"},
+            "virDeptCode", "virDeptDesc",
+            "displayLoc", "displayDoctype", "displayVirDept"},
+        // The joined texts carry the label of their description column.
         new String[]{"ce01_trdg.dstn", "ce01_trdg.dstn", "ce01_trdg.dstnLocCode",
             "ce01_trdg.dstnLocDesc",
             "ce01_core.doctypeCode", "ce01_core.doctypeDesc",
-            "ce01_core.virDeptCode", "ce01_core.virDeptDesc"});
+            "ce01_core.virDeptCode", "ce01_core.virDeptDesc",
+            "ce01_trdg.dstnLocDesc", "ce01_core.doctypeDesc", "ce01_core.virDeptDesc"});
     reData.setColumnDesc("footer",
-        new String[]{"dstnId", "proCode", "unitCode", "locCode", "locDesc"},
+        new String[]{"dstnId", "proCode", "unitCode", "locCode", "locDesc",
+            "displayLoc"},
         new String[]{"ce01_trdg.dstn", "ce01_core.proCode", "ce01_core.unitCode",
-            "ce01_trdg.dstnLocCode", "ce01_trdg.dstnLocDesc"});
+            "ce01_trdg.dstnLocCode", "ce01_trdg.dstnLocDesc",
+            "ce01_trdg.dstnLocDesc"});
     reData.setColumnDesc("remdstn", "dstnId", "ce01_trdg.dstn");
     reData.setColumnDesc("staff", new String[]{"id", "code", "desc"},
         new String[]{"ce01_core.staff", "ce01_core.staffCode", "ce01_core.staffDesc"});
@@ -108,12 +127,17 @@
     DstnJrDto jrDto = (DstnJrDto) getReportDto();
     setFieldRight(reData,
         new String[]{"maindstn.locCode", "maindstn.locDesc", "maindstn.doctypeCode",
-            "maindstn.doctypeDesc", "maindstn.virDeptCode", "maindstn.virDeptDesc"},
+            "maindstn.doctypeDesc", "maindstn.virDeptCode", "maindstn.virDeptDesc",
+            "maindstn.displayLoc", "maindstn.displayDoctype", "maindstn.displayVirDept"},
+        // A joined text depends on the same id as the code and description it is made of.
         new String[]{"maindstn.locId", "maindstn.locId", "maindstn.doctypeId",
-            "maindstn.doctypeId", "maindstn.virDeptId", "maindstn.virDeptId"});
+            "maindstn.doctypeId", "maindstn.virDeptId", "maindstn.virDeptId",
+            "maindstn.locId", "maindstn.doctypeId", "maindstn.virDeptId"});
     setFieldRight(reData,
-        new String[]{"footer.proCode", "footer.unitCode", "footer.locCode", "footer.locDesc"},
-        new String[]{"footer.proId", "footer.unitId", "footer.locId", "footer.locId"});
+        new String[]{"footer.proCode", "footer.unitCode", "footer.locCode", "footer.locDesc",
+            "footer.displayLoc"},
+        new String[]{"footer.proId", "footer.unitId", "footer.locId", "footer.locId",
+            "footer.locId"});
     setFieldRight(reData, "staff", "maindstn.staffId");
     setFieldRight(reData, "dept", "maindstn.cnDeptId");
     setFieldRight(reData, "virdept", "maindstn.virDeptId");
@@ -175,4 +199,35 @@
       query.setString(i, "displayCode", mydisplay);
     }
   }
+
+  /**
+   * Adds displayField to every row of the table, filled with the joined text of codeField and
+   * descField. The two source columns are left as they are.
+   */
+  protected void gen_displaypair(CawReportSqlTable query, String codeField, String descField,
+      String displayField) {
+    query.addField(new SqlTableField(displayField, String.class));
+    for (int i = 1; i <= query.size(); i++) {
+      String code = query.getString(i, codeField);
+      String desc = query.getString(i, descField);
+      query.setString(i, displayField, joinCodeDesc(code, desc));
+    }
+  }
+
+  /**
+   * Joins a code and its description, so "WH1" and "Main store" give "WH1 - Main store". When one
+   * part is missing the other is returned alone, a description equal to its code is printed once,
+   * and two missing parts give an empty string.
+   */
+  private static String joinCodeDesc(String code, String desc) {
+    boolean hasCode = code != null && !code.isEmpty();
+    boolean hasDesc = desc != null && !desc.isEmpty();
+    if (!hasCode) {
+      return hasDesc ? desc : "";
+    }
+    if (!hasDesc || desc.equals(code)) {
+      return code;
+    }
+    return code + CODE_DESC_SEPARATOR + desc;
+  }
 }
